When a row's swipe menu is open and the user starts dragging the list from that same row, the menu stays open while the list scrolls. Only a touch that starts on a different row closes it. A row can also leave the screen with its menu showing, and its view can then come back, possibly for another item, with the menu still open.

Open menus should close as soon as the user drags the list, and a row that leaves the list should never keep its menu open. Flinging, tapping menu buttons and tapping elsewhere to close a menu must work as before.

The only place that closes menus today is the `ACTION_DOWN` branch of `dispatchTouchEvent`. It looks up the row under the finger with `findChildAt`, walks `onScreenItems`, and calls `close(true)` on every open row except the one that was touched. That exception is right for a tap, because the user may be about to press a button in the open menu. It is wrong for a drag, because nothing looks at the touched row again once the gesture turns into a scroll.

A concrete case shows the gap. Suppose the view at position 3 has its menu fully open, so its `onScreen` is 1.0, and the finger goes down on that row. `found` is that row, the comparison `item != found` is false, nothing is closed and `pendingCancel` keeps its value of false. The finger then moves up by 200 pixels, each event goes straight to `super.dispatchTouchEvent(ev)`, and the list scrolls with the menu of row 3 still hanging open.

The second half of the problem follows from recycling. If the drag continues until row 3 leaves the screen, its view is detached with the menu still open. `RecyclerView` may then hand the same view back for row 3, or bind it to a different position. Unless the adapter resets the menu when it binds, which I would have to check, the user probably sees an open menu on an item they never swiped. A delete button in that menu would then act on the wrong expectation, which is why this matters beyond looks.

For the drag itself, I want to close menus at the moment the list takes the gesture, not when the finger has moved some distance that I measure myself. `RecyclerView` already makes that decision, and it publishes the result as `scrollState`. If I compared distances on my own, I could disagree with it on a diagonal move, and close a menu while the row is still handling a swipe. So the condition is simply that `scrollState` equals `SCROLL_STATE_DRAGGING`.

The obvious hook would be `onScrollStateChanged`, but its timing is poor. `RecyclerView` switches to dragging while it is deciding whether to intercept the move, which is before the touched row receives its `ACTION_CANCEL`. If I closed the menu there, the row would get the cancel afterwards, and a swipe layout commonly settles to open or closed on a cancel, so it could undo the close. Checking `scrollState` after `super.dispatchTouchEvent(ev)` has returned puts my close last, because by then the row has seen the cancel.

That check runs after every event that is passed to `super`, and a drag delivers many moves. While a closing animation runs, `onScreen` is still above zero, so a plain check would find the row again on the next move and call `close(true)` again, possibly restarting the animation each time. I therefore keep a flag, `closedForScroll`, which is set on the first event that finds the list dragging and cleared on the next `ACTION_DOWN`. The drag close happens at most once per gesture this way, and the later moves of a drag cost only one boolean test.

The drag close must not touch `pendingCancel`. That flag turns the gesture's `ACTION_UP` into `ACTION_CANCEL`, which is what swallows a tap that only dismissed a menu. A drag needs its real `ACTION_UP`, because that is where `RecyclerView` computes the fling. So the shared helper, `closeOpenMenus`, only reports whether it closed anything, and the `ACTION_DOWN` branch alone translates that answer into `pendingCancel = true`. The scroll path ignores the result.

With the same example under the new code, the finger goes down on row 3, `closeOpenMenus(found)` skips it and returns false, and `pendingCancel` is still false. On the move where `RecyclerView` starts dragging, the call to `super` returns, `closedForScroll` is false and the state is dragging, so `closeOpenMenus(null)` closes row 3 with animation. If the finger instead lifts without a drag, the state never becomes dragging and the menu stays open for the button press, exactly as now. If row 5 is open and the finger lands on row 3, row 5 is closed on the down and `pendingCancel` becomes true, also as now.

Closing on drag does not cover every way a row can leave. A programmatic smooth scroll involves no touch at all, and a fast drag can push a row out before its animation has finished. An item removed from the adapter, perhaps by a button in its own menu, also leaves with the menu open. For all of these I override `onChildDetachedFromWindow`, and if the departing row is still open I call `close(false)`, since nobody can watch an animation on a detached view. The existing calls pass true for an animated close, so false should be the immediate one, but I still have to confirm in `SwipeLayout` that it also ends an animation already in progress.

I considered closing all menus on every scroll, including programmatic ones, by reacting to the settling state too. I leave that out, because a screen may scroll a row into view on purpose while its menu is open, and the detach hook already guarantees that no menu survives off screen. The outcome wanted here is about the user dragging the list and about rows leaving it, and those two hooks cover both.

`onScreenItems` no longer fits its callers well. The down branch takes each row and searches for its `SwipeLayout` a second time, and the `ACTION_POINTER_DOWN` branch builds a whole list only to ask whether it is empty. I replace it with `findOpenMenu`, which returns the open `SwipeLayout` of one row, a `hasOpenMenu` property that stops at the first hit, and `closeOpenMenus`. The threshold stays `onScreen > 0f` in one place, so the touch, pointer, scroll and detach paths all agree on what counts as open.

One property of the old list is worth keeping: it was complete before the first menu was closed. `closeOpenMenus` still collects the layouts first and closes them in a second loop. If a listener on `SwipeLayout` reacts to a close by changing the rows, an index loop over live children could skip one.

The second-finger rule stays as it is: while any menu is open, that finger's down returns false and never reaches the rows. During a drag its effect becomes shorter, because the menu is on its way to closed, and once `onScreen` reaches zero a second finger is delivered normally. Previously it was refused for as long as the open row stayed on screen. As for callers, `StatisticWeightDataView` holds a public field of this type, and since the members I replace are private, nothing it can call changes.

A test should pin four cases. A vertical drag that starts on the open row closes it exactly once, even over several moves, and still ends in a fling, which proves that `pendingCancel` stayed false. A tap on the open row leaves it open. A touch on another row closes the menu and the up arrives as a cancel. Finally, a row detached with `onScreen` above zero has its menu closed without animation, while a closed row that is detached receives no call to `close` at all.

@@ -2,9 +2,11 @@
  * Extends RecyclerView touch dispatch to coordinate the swipe menus in its rows. Every event
  * passes through dispatchTouchEvent, which records each pointer's down position in downX/downY and
  * marks it in activePointerMask. It then closes menus, claims a swiping pointer, or rewrites the
- * action to ACTION_CANCEL before handing the event to RecyclerView. swipingPointerId and
- * pendingCancel carry state across one gesture, and ACTION_DOWN resets swipingPointerId for each
- * new gesture.
+ * action to ACTION_CANCEL before handing the event to RecyclerView. Once RecyclerView has handled
+ * the event, menus are also closed if the list has started to be dragged. swipingPointerId,
+ * pendingCancel and closedForScroll carry state across one gesture, and ACTION_DOWN resets
+ * swipingPointerId and closedForScroll for each new gesture. Rows that leave the list are closed in
+ * onChildDetachedFromWindow.
  */
 package com.ralredex.dietplan.widget.swipe.custome
 
@@ -21,8 +23,9 @@
 import kotlin.math.abs
 
 /**
- * Closes open swipe menus when a touch starts elsewhere, and once one pointer starts a horizontal
- * swipe, cancels the moves of the other pointers after that pointer lifts.
+ * Closes open swipe menus when a touch starts elsewhere, when the user drags the list, and when
+ * their row leaves the list. Once one pointer starts a horizontal swipe, cancels the moves of the
+ * other pointers after that pointer lifts.
  */
 class SwipeMenuRecyclerView : RecyclerView {
     /**
@@ -46,6 +49,11 @@
     private var swipingPointerId = -1
     // Set when an open menu was closed by ACTION_DOWN, so the gesture's end is turned into a cancel
     private var pendingCancel = false
+    /**
+     * Set once the current gesture has dragged the list and the open menus were closed for it, so
+     * the following moves do not close a menu again while its animation is still running.
+     */
+    private var closedForScroll = false
     // One bit per pointer id whose ACTION_DOWN was recorded
     private var activePointerMask = 0
 
@@ -56,22 +64,46 @@
     }
 
     /**
-     * Rows whose SwipeLayout reports onScreen above zero; rebuilt on every read by walking all
-     * attached children.
-     */
-    private val onScreenItems: List<View>
-        private get() {
-            val list: MutableList<View> = ArrayList<View>()
+     * Returns the row's SwipeLayout while it reports onScreen above zero, which includes a menu
+     * that is still animating; gives null for a closed row or a row without a SwipeLayout.
+     */
+    private fun findOpenMenu(row: View?): SwipeLayout? {
+        val layout = findSwipeLayout(row) ?: return null
+        return if (layout.onScreen > 0f) layout else null
+    }
+
+    /**
+     * True while at least one attached row shows its menu; evaluated on every read.
+     */
+    private val hasOpenMenu: Boolean
+        get() {
             for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                findSwipeLayout(view)?.let {
-                    if ((it.onScreen > 0f)) {
-                        list.add(view)
-                    }
-                }
-            }
-            return list
-        }
+                if (findOpenMenu(getChildAt(i)) != null) {
+                    return true
+                }
+            }
+            return false
+        }
+
+    /**
+     * Closes every open menu with animation, apart from the one in the row given as except; null
+     * spares no row. Returns true if at least one menu was closed.
+     */
+    private fun closeOpenMenus(except: View?): Boolean {
+        // Collected before the first close, so a listener that changes the rows cannot make the
+        // loop skip one.
+        val openMenus: MutableList<SwipeLayout> = ArrayList<SwipeLayout>()
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            if (row != except) {
+                findOpenMenu(row)?.let { openMenus.add(it) }
+            }
+        }
+        for (menu in openMenus) {
+            menu.close(true)
+        }
+        return openMenus.isNotEmpty()
+    }
 
     /**
      * Descends only through the child at index 0 at each level, so a SwipeLayout under any other
@@ -123,25 +155,29 @@
     }
 
 
+    /**
+     * A detached row may be shown again or bound to another item, so it must not keep its menu
+     * open. Nobody sees the row any more, so the menu closes without animation.
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        findOpenMenu(child)?.close(false)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 swipingPointerId = -1
                 val pointerId = ev.getPointerId(0)
                 recordPointerDown(ev.x, ev.y, pointerId)
-                // The row under the touch keeps its menu; every other open row is closed with
-                // animation and pendingCancel is set, which turns this gesture's ACTION_UP into
-                // ACTION_CANCEL unless a pointer later moves beyond the slop.
+                closedForScroll = false
+                // The row under the touch keeps its menu until the list is dragged; every other
+                // open row is closed with animation and pendingCancel is set, which turns this
+                // gesture's ACTION_UP into ACTION_CANCEL unless a pointer later moves beyond the
+                // slop.
                 val found = findChildAt(ev.x.toInt(), ev.y.toInt())
-                val items = onScreenItems
-                for (item in items) {
-                    if ((item != found)) {
-                        val layout = findSwipeLayout(item)
-                        if (layout != null) {
-                            layout.close(true)
-                        }
-                        pendingCancel = true
-                    }
+                if (closeOpenMenus(found)) {
+                    pendingCancel = true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -195,10 +231,9 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val actionIndex = ev.actionIndex
                 recordPointerDown(ev.getX(actionIndex), ev.getY(actionIndex), ev.getPointerId(actionIndex))
-                val openItems = onScreenItems
                 // While any menu is open, a second finger's down is recorded but returns false
                 // without calling super, so children never receive it.
-                if (openItems.isNotEmpty()) {
+                if (hasOpenMenu) {
                     return false
                 }
             }
@@ -227,7 +262,15 @@
             }
             else -> {}
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after super, because a row whose touch the list takes over gets its ACTION_CANCEL
+        // in there and could settle its menu open again if it had been closed earlier.
+        // pendingCancel stays untouched: the drag needs its real ACTION_UP to fling.
+        if (!closedForScroll && scrollState == SCROLL_STATE_DRAGGING) {
+            closedForScroll = true
+            closeOpenMenus(null)
+        }
+        return handled
     }
 
 }
